Every timed notice (the sliding direction words, the ready/shoot countdown, the bonus image and the win/lose banner) always runs to its full length. While it runs, input is refused, so a player who has already read the message has to wait up to several seconds for it to go away. Players should be able to cut the notice short, for example with a tap, and the game should carry on as if the notice had ended normally. The game screen also needs a way to turn skipping off for notices that must not be cut short.

The stage is a small state machine. Each show method sets direction_step to a step other than Hold. It starts actions on one or more image actors and gives this stage as the completion listener to the action that ends last. When that action finishes, completed reads direction_step, hides what was shown, goes back to Hold and sends the game screen one event: 130 for the bonus, 132 for directions, 133 for the result, 134 for the ready countdown. While the step is anything but Hold, touchAble returns false. The only way out of a notice that sends its event is to wait for its final action. reset also ends a notice, but it clears the actions without sending any event, so the game screen never learns that the notice is over.

The timings are fixed. The single-word showDirection reaches completed after 0.3 + 1.95 + 0.3 = 2.55 s. The two-word form reaches it at 4.65 s. The countdown ends at 1.8 s, and the result banner slides in, holds for 1.5 s and slides out. Nothing lets a caller end these early with their usual event, even though the game screen is already written to react to the completion events whenever they arrive.

I want an explicit request that finishes the running notice at once and takes the normal completion path. The simplest correct way is to stop the pending actions of the actors that belong to the current step and then call completed directly. completed already ignores its Action argument and dispatches only on direction_step, so passing null is safe. The hiding, the return to Hold and the event number then stay exactly as they are for a notice that runs its course. The game screen needs no new event handling.

Stopping the actions first matters. If I only called completed, the watched MoveTo or Parallel would still be queued and would later call completed again. Since completed would then see Hold, it would do nothing, but relying on that is fragile. If a new notice started in the meantime, the stale listener would finish the new one early and send its event. Clearing the actions removes the old listener along with the movement.

I clear the actions per step rather than on all four actors, as reset does, so a skip touches only what the current notice uses. ShowDirection and ShowReady animate word1 and word2. hideFloatWord probably hides both. The single-word direction leaves word2 idle, so clearing it is harmless. ShowGoodJob uses goodJobActor and ShowResult uses winActor. In Hold there is nothing to finish, so the request is refused.

I also want an option, a public skippable flag that defaults to true, so the game screen can switch skipping off. reset leaves the flag alone because it is a setting and not part of the notice state. The request returns a boolean so the caller knows whether the input ended a notice or should be handled some other way. touchAble stays as it is: it still says whether ordinary input is accepted. I only point its comment at the new way of ending a notice. I also extend the class header and the completed comment, since completed can now be reached without an action finishing.

An example: showDirection(region1, region2) starts, and 1.0 s later the player taps. Today nothing happens. word1 slides out at 2.55 s, word2 slides through, and completed sends 132 at 4.65 s. With the change, the request at 1.0 s clears the actions of word1 and word2, hides them, sets Hold, sends 132 at 1.0 s and returns true. No second 132 follows, because the watched action is gone. A second example: in Hold, or with skippable set to false, the request returns false and sends nothing, which is the same as today.

One edge case concerns the countdown and the bonus image. A skip can stop ScaleTo or FadeOut partway, leaving a partial scale or alpha on a hidden actor. A normal finish leaves alpha at zero, so the next show call already has to restore the actor. initCenterScaleOutTexture and initCenterScaleInTexture probably do that, but this still has to be checked. The show methods already call clearActions on the word actors before reusing them, so a half-run sequence does not leak into the next notice.

A test should check several things. A skip in each of the four running steps sends its event exactly once, and advancing the stage's time afterwards sends nothing more. A skip in Hold returns false. With skippable false, a skip returns false and the notice still completes on schedule with its usual event.

@@ -4,7 +4,8 @@
  * direction_step, starts actions on one or more image actors, and registers this stage as
  * completion listener on the action that ends last. completed then hides what was shown, returns
  * the step to Hold and sends the game screen one event number per step. initActors must run first,
- * because it creates the actors that every other method uses.
+ * because it creates the actors that every other method uses. skipNotice ends a running notice
+ * early by stopping its actions and taking the same completed path, unless skipping is disabled.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -29,6 +30,11 @@
 	 */
 	public DirectionStep direction_step;
 	
+	/**
+	 * Whether skipNotice may end a running notice early. reset leaves this setting unchanged.
+	 */
+	public boolean skippable = true;
+	
 	ImageActor winActor;
 	
 	public DirectionStage(GameScreen game_screen, float width, float height, boolean stretch, SpriteBatch spriteBatch){
@@ -74,7 +80,8 @@
 	public enum DirectionStep { Hold, ShowDirection, ShowGoodJob, ShowResult, ShowReady }
 	
 	/**
-	 * Input is accepted only in Hold; during any running notice this returns false.
+	 * Input is accepted only in Hold; during any running notice this returns false. Use skipNotice
+	 * to end a running notice early.
 	 */
 	public boolean touchAble(){
 		switch(direction_step){
@@ -88,6 +95,37 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the running notice at once: stops the actions of the actors the current step uses, so
+	 * its completion listener can no longer fire, then runs completed, which hides the notice,
+	 * returns to Hold and sends the usual event. Returns false and does nothing in Hold or when
+	 * skippable is false.
+	 */
+	public boolean skipNotice(){
+		if(!skippable)
+			return false;
+		
+		switch(direction_step){
+		case Hold:
+			return false;
+			
+		case ShowDirection:
+		case ShowReady:
+			word1.clearActions();
+			word2.clearActions();
+			break;
+		case ShowGoodJob:
+			goodJobActor.clearActions();
+			break;
+		case ShowResult:
+			winActor.clearActions();
+			break;
+		}
+		
+		completed(null);
+		return true;
 	}
 
 	public void showDirection(TextureRegion region){
@@ -193,7 +231,8 @@
 
 	/**
 	 * Dispatches on the current step, not on the action passed in. A show call made before the
-	 * previous notice finishes therefore changes which branch runs.
+	 * previous notice finishes therefore changes which branch runs. skipNotice calls this with a
+	 * null action after stopping the notice's actions.
 	 */
 	public void completed(Action action){		
 		switch (direction_step) {
